The bind code for fit items is harder to follow than its behaviour warrants. It works out whether the adapter has the item selected three separate times, once in negated form. It skips the thumbnail load on a partial rebind through an empty if branch, and it decides the free-today badge in nested branches that each set the same flag. A later change to the selection rule could easily miss one of these places. Please simplify this so that each decision is made once and reads directly. Every item must look exactly as it does now, including when there is no adapter.

The root of the awkwardness in bindViewHolder is that one fact, whether the adapter has this position selected, is derived in three places. The imgBlack visibility uses adapter != null && !adapter.isSelected(position), the assignment to it.selected uses adapter != null && adapter.isSelected(position), and the badge check right after it repeats that second expression. A comment has to explain that it.selected and the badge check read the same selection, which tells me the code should simply hold that value once.

Two smaller things have the same flavour. The payload check has an empty body for the non-empty case and does its only work in the else branch, so a reader has to negate the condition to learn when the thumbnail loads. The badge block calls setFreeTodayVisible in three branches, twice with false and once with true, although only one boolean is being decided. ImageBindings.radius is also spelled out five times across two adjacent calls.

I want a local value computed at the top of the let block, before the data.isSelected branch, because the swatch branch needs it as well as the code after both branches. I call it selectedInAdapter rather than selected, since data.isSelected is a different thing here: it chooses the plain color swatch. Reading the selection slightly earlier should make no difference, because nothing in the bind changes the selection as far as these lines show, and isSelected is most likely a plain lookup of the position.

The trap is the black overlay. Its condition is not the plain negation of the other two, because a null adapter makes all three false. If I replaced it with just !selectedInAdapter, a null adapter would turn the overlay on. So the adapter != null test has to stay in that one condition, and the comment above it should say why, or someone will tidy it away later.

Take a swatch whose color is Color.BLACK. With an adapter that does not have the position selected, the present condition is true and imgBlack is View.VISIBLE; with the new value false and the adapter present, it is View.VISIBLE again. With a null adapter, the present condition gives View.GONE. In the new form selectedInAdapter is false, but adapter != null is false too, so the result is still View.GONE, and it.selected is false both ways.

For the badges, free-today is visible exactly when the item is not selected and its downloadable is an ElementData that BackgroundEffectManager matches. I put the second half into a small private function, isFreeToday, and pass !selectedInAdapter && isFreeToday() to a single setFreeTodayVisible call. The short circuit means the manager is still not consulted for a selected item, as today. The pro tag cannot be folded in the same way: it is forced to false only on selection, and otherwise keeps whatever the swatch branch or handleEffectState left. Calling setProTagVisible(!selectedInAdapter) would show it on items that should not have it, so a plain if remains. For an unselected item with a matching ElementData, both forms call setFreeTodayVisible(true) and leave the pro tag alone; once that item is selected, both set free-today and then the pro tag to false, in that order.

The payload condition becomes payloads.isNullOrEmpty(), which is the exact negation of payloads != null && payloads.isNotEmpty(). A null list and an empty list both load data.thumbnailUrl, while a list with one entry skips the load, and handleEffectState runs in every case. The existing comment about partial rebinds still describes this correctly. Holding ImageBindings.radius in a local keeps the corners tied to one value; I assume that reading it has no side effects, which is worth a quick look.

I considered splitting the swatch and thumbnail branches into their own functions. That would mostly move lines around and pass the holder, adapter and position along, while the repeated selection logic would still need the same fix. The branches are short enough to stay inline once the repetition is gone. Nothing visible from outside changes: FitEditorFragment constructs the item from its data and compares o.data, and ItemRefreshObserver only does an instanceof check, so neither is affected.

A test should pin down the cases where a careless simplification goes wrong. The first is a black swatch with a null adapter, which must keep imgBlack hidden, next to the same swatch unselected and selected in a real adapter. The second is an unselected thumbnail item, whose pro tag must remain as handleEffectState set it. The third is a bind with null, empty and non-empty payloads, checking that only the last one leaves the thumbnail alone.

@@ -35,12 +35,16 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
         holder as EffectViewHolder<RoundImageSelectBinding>
         holder.binding!!.let {
+            // The adapter selection, read once for the whole bind. A null adapter means not
+            // selected. This is unrelated to data.isSelected, which marks a color swatch.
+            val selectedInAdapter = adapter != null && adapter.isSelected(position)
             if (data.isSelected) {
                 // The color is drawn as a ColorDrawable, so any int color, for example Color.RED,
                 // fills the image.
                 Glide.with(it.img).load(ColorDrawable(data.color)).into(it.img)
-                // The black swatch gets an extra overlay while it is not selected
-                it.imgBlack.setVisibility(if (data.color == Color.BLACK && adapter != null && !adapter.isSelected(position)) View.VISIBLE else View.GONE)
+                // The black swatch gets an extra overlay while it is not selected. The null check
+                // stays because the overlay is hidden when there is no adapter.
+                it.imgBlack.setVisibility(if (data.color == Color.BLACK && adapter != null && !selectedInAdapter) View.VISIBLE else View.GONE)
                 // A swatch shows no download progress, no download tag and no pro tag.
                 holder.effectView.setDownloadProgress(-1)
                 holder.effectView.showDownloadTag(false)
@@ -49,31 +53,29 @@
                 it.imgBlack.setVisibility(View.GONE)
                 // A non-empty payload list is a partial rebind, so the current thumbnail is kept
                 // and only the badges are refreshed.
-                if (payloads != null && payloads.isNotEmpty()) {
-                } else {
+                if (payloads.isNullOrEmpty()) {
                     it.img.loadImage(data.thumbnailUrl)
                 }
-                holder.effectView.setFreeTodayRadius(ImageBindings.radius, ImageBindings.radius, ImageBindings.radius, ImageBindings.radius)
-                holder.effectView.setImageProLeftTopRound(ImageBindings.radius)
+                val radius = ImageBindings.radius
+                holder.effectView.setFreeTodayRadius(radius, radius, radius, radius)
+                holder.effectView.setImageProLeftTopRound(radius)
                 holder.effectView.handleEffectState(data)
             }
-            // it.selected and the badge check below both read the same adapter selection, and a
-            // null adapter means not selected.
-            it.selected = adapter != null && adapter.isSelected(position)
-            if (adapter != null && adapter.isSelected(position)) {
-                holder.effectView.setFreeTodayVisible(false)
+            it.selected = selectedInAdapter
+            // A selected item shows neither badge. Otherwise free-today follows the item, and the
+            // pro tag stays as the branch above left it.
+            holder.effectView.setFreeTodayVisible(!selectedInAdapter && isFreeToday())
+            if (selectedInAdapter) {
                 holder.effectView.setProTagVisible(false)
-            } else {
-                val element = data.downloadable
-                // Free-today shows only when downloadable is a ElementData that the
-                // manager matches. Any other type gets no badge.
-                if (element is ElementData && BackgroundEffectManager.instance.matches(element)) {
-                    holder.effectView.setFreeTodayVisible(true)
-                } else {
-                    holder.effectView.setFreeTodayVisible(false)
-                }
             }
         }
+    }
+
+    // Free-today applies only when downloadable is a ElementData that the manager matches. Any
+    // other type gets no badge.
+    private fun isFreeToday(): Boolean {
+        val element = data.downloadable
+        return element is ElementData && BackgroundEffectManager.instance.matches(element)
     }
 
     override fun equals(other: Any?): Boolean {
